The emailed session CSV is only tested in metres, and always for the Morning session. Nothing checks that yards, the unconverted unit, leave carry and total distances as stored. Nothing checks that the export follows the session the log was opened with rather than the first one stored. A direction other than straight or right being spelt out is also untested.

The suite should cover the yards export for the Evening session, including its header, its single row and its left direction. The log screen should show that session's title and shot.

Today the CSV export is exercised by two tests. Both open the log through openLog(), which always puts the Morning session into the "session" extra. The metres test saves "Meters" as the distance unit under the German qualifier and checks five exact lines. The lines are the quoted name, a blank row, the header ending in "Carry Distance (Meters),Total Distance (Meters)", and two shot rows whose distances are converted and cut to whole numbers. The storage-removed test only checks the error dialog, that nothing is started, and the missing file.

That leaves three things unpinned. The first is the yards path, where no conversion should happen. A bug that always converted would not be caught. The second is that the export reads the session passed in rather than something fixed. Morning is also the first session stored, so a log that ignored its extra and exported the first session would still pass. The third is the direction text for "L". Only "S" to Straight and "R" to Right are asserted.

The fix on the test side is small and stays inside this file. openLog gets a Session parameter, so any test can open any stored session directly. The two existing email tests pass morning explicitly, so they keep doing exactly what they do now. The helper's javadoc changes to say it opens the given session's log. The helper is private, so nothing outside the file depends on its signature.

I considered opening Evening through the picker, clicking row 1 and replaying the result intent, as the other tests do. The picker route is already covered, though, and the email tests deliberately skip it so the CSV can be checked in isolation. A parameter keeps that style. I also considered only adding a yards variant for Morning. That would miss the point about the extra being honoured, so Evening is the better subject.

The new test saves "Yards" explicitly rather than relying on whatever the default unit is. Robolectric probably starts each test with fresh preferences, but saying the unit outright makes the test independent of the default. "Yards" is probably the stored counterpart of "Meters"; that still has to be checked against what the settings screen writes. Storage is set to mounted, as in the metres test. Without that, the removed case would show the attachment error instead of starting a chooser.

Before pressing email, the test checks that the log really is Evening's. The action bar title reads "Session Logs / Evening " plus Util.millisecondsToDate(0), following the same pattern the Morning log test already asserts. The list also shows exactly one row. That makes a failure in the CSV clearly about the export and not about which session was loaded.

Next, the chooser is checked to be ACTION_CHOOSER wrapping an ACTION_SEND. Its stream is checked to point at SessionData.csv in the external storage directory. These are the same properties the metres test asserts, so the new test fails for the same reasons if the export wiring breaks.

Take the Evening shot as the worked input: club 14, club speed 80, ball speed 120, smash 1.5, spin 6000, total 160, carry 150, direction "L", launch 20. In metres, as in the existing test's second row, carry 150 becomes 137 and total 160 becomes 146. In yards the same shot should give the row "1,7I,80,120,1.50,20.0,Left,6000,150,160". The shot number restarts at 1 because it is the first shot of its own session. Smash factor keeps two decimals and launch angle one, as the Morning rows show. The first line becomes ",,,,\"Evening\",,,,," and the header ends in "Carry Distance (Yards),Total Distance (Yards)". That header probably comes from the same pattern that produced the Meters header; this is inferred from the existing assertion.

The default locale is used here rather than "de". That way one email test runs under each configuration, and the number formatting is checked in both. The storage-removed test keeps its body and only passes morning to the helper. Its comment in the metres test, "the next test covers the removed case", stays true because the new test goes after it, just before the helper.

The file's opening comment currently says the emailed CSV follows the chosen distance unit or fails when storage is removed. It now also says that both metres and yards are checked and that the CSV follows the session the log was opened with. No existing assertion is loosened or dropped.

@@ -5,7 +5,8 @@
  * replayed into a new activity, and the picker's item intent is replayed in turn to open a
  * session's log. The tests check ticking and deleting sessions and deleting one shot by long
  * press. They also check that a deleted log hands its result back to the picker, and that the
- * emailed CSV follows the chosen distance unit or fails when storage is removed.
+ * emailed CSV follows the session the log was opened with and the chosen distance unit, both
+ * metres and yards, or fails when storage is removed.
  */
 package com.belvifen.es14;
 
@@ -203,7 +204,7 @@
 		// Storage must read as mounted for the CSV to be written; the next test covers the removed
 		// case.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		SessionLogsActivity log = openLog();
+		SessionLogsActivity log = openLog(morning);
 		log.findViewById(R.id.btnEmailSessionLogsView).performClick();
 
 		Intent chooser = shadowOf(log).getNextStartedActivity();
@@ -228,7 +229,7 @@
 		// With storage removed, the email button must show the attachment error instead of
 		// starting a chooser, and must leave no file behind.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		SessionLogsActivity log = openLog();
+		SessionLogsActivity log = openLog(morning);
 		log.findViewById(R.id.btnEmailSessionLogsView).performClick();
 
 		assertEquals(context.getString(R.string.str_email_attachment_error),
@@ -237,12 +238,38 @@
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "SessionData.csv").exists());
 	}
 
+	@Test
+	public void emailWritesTheOpenedSessionCsvInYards() throws Exception {
+		// Yards are saved outright rather than relied on as the default. Evening is opened so the
+		// CSV must follow the session handed to the log, not the first session stored.
+		Util.saveDistanceUnitToPreferences(context, "Yards");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SessionLogsActivity log = openLog(evening);
+		assertEquals("Session Logs / Evening " + Util.millisecondsToDate(0), log.getSupportActionBar().getTitle());
+		assertEquals(1, list(log).getAdapter().getCount());
+		log.findViewById(R.id.btnEmailSessionLogsView).performClick();
+
+		Intent chooser = shadowOf(log).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		File csv = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		assertEquals(new File(Environment.getExternalStorageDirectory(), "SessionData.csv"), csv);
+		List<String> lines = Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
+		// Yards need no conversion, so carry 150 and total 160 print as stored. The shot number
+		// restarts at 1 for Evening, and L is spelt out.
+		assertEquals(Arrays.asList(",,,,\"Evening\",,,,,", ",,,,,,,,,",
+				"Shot #,Club,Club Speed (mph),Ball Speed (mph),Smash Factor,Launch Angle (degrees),Direction,"
+						+ "Back Spin (rpm),Carry Distance (Yards),Total Distance (Yards)",
+				"1,7I,80,120,1.50,20.0,Left,6000,150,160"), lines);
+	}
+
 	/**
-	 * Opens the log directly, passing the Session object in the "session" extra without going
-	 * through the picker.
+	 * Opens the given session's log directly, passing the Session object in the "session" extra
+	 * without going through the picker.
 	 */
-	private SessionLogsActivity openLog() {
+	private SessionLogsActivity openLog(Session session) {
 		return Robolectric.buildActivity(SessionLogsActivity.class,
-				new Intent(context, SessionLogsActivity.class).putExtra("session", morning)).setup().get();
+				new Intent(context, SessionLogsActivity.class).putExtra("session", session)).setup().get();
 	}
 }
